The recurring expense editor's frequency chips (monthly, weekly and the fixed option) are only reachable as three separate constants, so any screen that wants to lay them out from a selected position or in a loop has to hard-code which constant belongs to which slot. Provide an ordered way to get these chip labels by position, and to find a label's position, keeping the existing constants as they are.

The recurring expense section holds monthlyLabel, weeklyLabel and optionLabel, each a ComposableLambdaImpl over a ToolbarItemContent case (monthlyLabel, weeklyLabel, fixedLabel). The expense editor passes them to Chips.selectableChip one after another in that order: monthly, weekly, option. Nothing here records that these three belong together or what their order is. A caller holding a selected frequency as a position has to write its own switch over the three fields, and every such caller can pick a different order.

I want a small lookup that keeps the existing fields as the single source of the lambdas. A static frequencyLabel(int) returns the existing instance for positions 0, 1 and 2. A frequencyIndex(Object) goes the other way, and a FREQUENCY_LABEL_COUNT constant gives the bound. I considered a public array or list. An array would be mutable from outside. A list would need new imports and another copy of the references. A switch over the fields needs no imports and cannot drift from the constants. Identity matters because ComposableLambdaImpl instances are meant to be shared singletons, so the lookup must return the very same objects, not new wrappers.

The existing names and field types stay untouched. optionLabel keeps its odd name even though it wraps fixedLabel, and every current call, such as Chips.selectableChip(monthly, onMonthly, ComposableSingletons.monthlyLabel, ...), compiles and behaves as before. nameLabel, which the editor uses as the text field label for the next date, is deliberately not part of the frequency order. The reverse lookup compares by reference and returns -1 for anything that is not one of the three frequency labels, including null and nameLabel. A position outside 0 to FREQUENCY_LABEL_COUNT - 1 throws IndexOutOfBoundsException, because a silent fallback to monthly would hide a wrong index in the caller.

Examples: today there is no way to turn position 1 into a label without writing a switch. With the lookup, frequencyLabel(1) returns the same object as ComposableSingletons.weeklyLabel, and frequencyIndex(weeklyLabel) gives 1. frequencyLabel(3) throws with the message "frequency label index 3 out of 0..2". frequencyIndex(nameLabel) gives -1.

A test should check four things. For every i below FREQUENCY_LABEL_COUNT, frequencyIndex(frequencyLabel(i)) == i. frequencyLabel(0), (1) and (2) are the same instances as monthlyLabel, weeklyLabel and optionLabel. Positions -1 and 3 throw. The non-frequency labels map to -1.

@@ -32,6 +32,8 @@
     public static final Function2 monthlyLabel = new ComposableLambdaImpl(-1245519735, false, ToolbarItemContent.monthlyLabel);
     public static final Function2 weeklyLabel = new ComposableLambdaImpl(-615283478, false, ToolbarItemContent.weeklyLabel);
     public static final Function2 optionLabel = new ComposableLambdaImpl(14952779, false, ToolbarItemContent.fixedLabel);
+    // Number of frequency chip labels (monthly, weekly, fixed) reachable by position, in display order.
+    public static final int FREQUENCY_LABEL_COUNT = 3;
     public static final Function2 nameLabel = new ComposableLambdaImpl(645189036, false, ToolbarItemContent.nextDateLabel);
     public static final Function3 dialogContent = new ComposableLambdaImpl(-1870466417, false, ComposeSlot2.SAVE_BUTTON_CONTENT);
     public static final Function3 deleteContent = new ComposableLambdaImpl(1422178129, false, ComposeSlot2.DELETE_EXPENSE_BUTTON_CONTENT);
@@ -39,6 +41,33 @@
     public static final Function3 chooseLogoContent = new ComposableLambdaImpl(-1330813190, false, ComposeSlot2.PICK_LOGO_BUTTON_CONTENT);
     public static final Function3 removeLogoContent = new ComposableLambdaImpl(-700576839, false, ComposeSlot2.REMOVE_LOGO_BUTTON_CONTENT);
 
+    /**
+     * Returns the recurring expense frequency chip label at the given position, in the order the
+     * editor shows them: 0 monthly, 1 weekly, 2 fixed (optionLabel). The shared instances are returned.
+     */
+    public static Function2 frequencyLabel(int index) {
+        switch (index) {
+            case 0:
+                return monthlyLabel;
+            case 1:
+                return weeklyLabel;
+            case 2:
+                return optionLabel;
+            default:
+                throw new IndexOutOfBoundsException("frequency label index " + index + " out of 0.." + (FREQUENCY_LABEL_COUNT - 1));
+        }
+    }
+
+    /** Returns the position of a frequency chip label as given by frequencyLabel, or -1 if it is not one. */
+    public static int frequencyIndex(Object label) {
+        for (int i = 0; i < FREQUENCY_LABEL_COUNT; i++) {
+            if (frequencyLabel(i) == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ComposableSingletons() {
     }
 }
